After a document is saved, only the app's own listener hears about it. Nothing tells Android's media index, so file pickers, other apps or a connected computer may not list the new file for some time. A successfully saved document should become discoverable right away.

On success, onPostExecute does one thing: it passes the path to onSuccess. Android keeps a separate media index that pickers and the USB file view read from, and a file written straight to shared storage is not reliably entered there until something asks for a scan. The user can therefore be told that a document is saved and still not find it from another app.

MediaScannerConnection.scanFile fits this need: it takes a path and works asynchronously, so it can be called from the UI thread without holding up the listener. DownloadManager could also register a finished file, but it wants a title, a description and a MIME type, and only the path is at hand here. With null as the MIME type, the scanner infers it from the extension. I put the request in onPostExecute rather than in saveFile because failure is settled by then, so a file that is reported as failed is never submitted.

The scan needs a Context, which the listener supplies through getContext(). That may well be null if the screen has gone away, and in that case I skip the scan, since the save itself has succeeded and should still be reported. I use the application context because the scanner holds a service connection that can outlive an activity. The request goes out before onSuccess, as the callback might close the screen and take the context with it. A null path is not scanned, but it still reaches onSuccess as it does now.

For "/storage/emulated/0/Download/notes-user1.pdf" with no failure, the present code only calls onSuccess with that path; the new code asks for a scan of it first, then makes the same call. With failure set to "No space left", both versions call onFailure with that text and no scan is requested. A test should pin down one scan request for a saved path, none on failure or for a null path, and onSuccess still arriving when getContext() returns null.

@@ -8,6 +8,7 @@
 package com.mirolio.strom.mobile.app.crayonpedia.document;
 
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Environment;
 
@@ -48,7 +49,22 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         if (failure != null) writeDocumentListener.onFailure(failure);
-        else writeDocumentListener.onSuccess(s);
+        else {
+            if (s != null) requestMediaScan(s);
+            writeDocumentListener.onSuccess(s);
+        }
+    }
+
+    /**
+     * Asks the system to index the saved file, so that other apps and a connected computer list it.
+     * The scan runs asynchronously and its outcome does not affect what the listener is told.
+     */
+    private void requestMediaScan(String path) {
+        Context context = writeDocumentListener.getContext();
+        // The screen may be gone by now; the file is saved all the same.
+        if (context == null) return;
+        // The scanner's service connection can outlive an activity, hence the application context.
+        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{path}, null, null);
     }
 
     private String saveFile(SaveDocument data) {
